The earthquake repeats the same small pieces of logic in several places, and they have started to drift. Three routines each turn a column into a loaded surface position. Two of them also turn an angle and a distance into a column by hand. Three block changes share the same budget-then-protection check. Two places build a falling block and set its landing damage. A future tweak to one copy could easily miss the others. Each of these should exist once, while quake behaviour stays exactly as it is: the same random draws, budget use, damage values and particles.

The earthquake class has three routines that pick ground positions: the wave sampler in advanceWave, the warning-phase dust ring in spawnDustRing, and playRumble. Each calls surfaceAt and then bails out with an isLoaded check. The first two also convert a polar position into a column by hand: epicenter.getX() plus the rounded cosine times the distance, and the same with sine for z. The only real difference is the distance used. advanceWave draws a random distance inside the damage band, and spawnDustRing uses the fixed r it is given.

Block changes repeat in a similar way. In crackAt, both the fling and the fissure test `spendBudget() && BlockGuard.canBreakHard(level, g)`. In collapseAbove, the same pair appears with m in place of g. Creating a falling block is also written twice: FallingBlockEntity.fall followed by setHurtsEntities, with 1.0f and 6 for a flung block and 2.0f and 12 for a collapsing one. Nothing is wrong yet. The risk is that a change to how the budget is spent, or to how falling blocks are configured, gets made in one copy and missed in another.

I want one helper per repeated idea. claimBlock(pos) returns spendBudget() && BlockGuard.canBreakHard(level, pos), in exactly that order. dropBlock(pos, state, perBlock, max) calls fall, applies setHurtsEntities and returns the entity, so the fling can still set its upward velocity. On the sampling side, loadedSurface(x, z) returns the surface position, or null when it is not loaded. loadedSurfaceOnRing(angle, dist) does the polar-to-column conversion and hands the result to loadedSurface. A small randomAngle() replaces the repeated random.nextDouble() * Math.PI * 2.

The order of checks inside claimBlock is the most important thing to keep. It is tempting to ask BlockGuard first, so that protected blocks would not use up budget. But spendBudget() is currently called first at all three sites. Swapping the order would change how quickly the budget runs out, and with it how long the sampling loop in advanceWave keeps going, since that loop stops once remainingBudget() is no longer positive. That would be a behaviour change hidden inside a refactor. So the helper keeps budget first, and its comment says so.

Short-circuiting also stays the same. In the fling, the roll is tested first, then the claim, then the air check above. In the fissure, the roll, isFissureColumn and then the claim. In collapseAbove, the roll, the claim and then isUnsupported. Each site only swaps its two-call pair for claimBlock(...) in the same position, so whatever was skipped before is still skipped.

The random draws also have to stay in the same order, so that a seeded random gives the same quake. In advanceWave the angle is drawn first and then the distance. If loadedSurfaceOnRing drew the angle itself, the caller would have to compute the distance first and the two draws would swap. So the helper takes both values as arguments, and the loop draws the angle and then the distance before calling it. In spawnDustRing, randomAngle() is the only draw and it happens inside the call, which gives the same single draw per iteration. In the fling, the three nextDouble calls for the velocity now run after dropBlock has already set the landing damage. setHurtsEntities does not use the random, so the sequence of draws does not change.

In collapseAbove, the mutable m is passed to claimBlock as it was before, because canBreakHard already received the mutable position there. dropBlock still gets m.immutable(), since the falling block must not hold a position the loop keeps moving. The fling passes g, which is already immutable.

An example for the sampler: with inner 17.0, outer 20.0, an angle of 0 and a distance draw that gives 18.4, the current code computes x as epicenter.getX() + 18 and z as epicenter.getZ() + 0, calls surfaceAt on that column, and skips it if it is not loaded. The new code computes the same column and gets null for an unloaded position, which leads to the same continue. For the dust ring with r equal to radius * 0.9 = 36.0 at radius 40, and an angle of π/2, both versions give x offset 0 and z offset 36.

An example for a block change: a fling roll passes at intensity 1, the budget has units left, but canBreakHard refuses the block. Today spendBudget() has already run by then, so that unit is probably gone, and the code falls through to the fissure test, which makes a second claim attempt if isFissureColumn accepts the column. Under claimBlock the same two calls run in the same order with the same outcome. The fall-through still reaches the fissure test and then collapseAbove.

I am using null rather than a boolean-plus-out-parameter for the surface helpers, because callers only need "position or nothing", and Java has no cleaner way to say that here without a new type. Each caller checks for null immediately, in the same spot where the isLoaded check used to be. playRumble keeps its early return. The comments that sat next to setHurtsEntities, giving 1 per block fallen with a cap of 6, and 2 per block with a cap of 12, move next to the dropBlock calls so they stay true. The crackAt comment about the top solid block sitting one below the surface position is still accurate and stays.

Nothing outside the class should notice a difference. The only external use is the EarthquakeDisaster::new constructor reference in DisasterType, and the constructor is untouched. All the new helpers are private, and no packet contents, sound calls or damage amounts change.

A test should run a fixed-seed quake against a stub level before and after the refactor and compare the results. It should check the sequence of positions passed to crackAt, the number of spendBudget calls, which blocks were removed or turned into falling blocks, and the damage parameters on each falling block. It should also include a case where canBreakHard refuses a block, to confirm that the budget is still spent on the attempt.

@@ -121,12 +121,11 @@
         // Samples scale with band size: front 20 at intensity 0.5 gives 20 * 3 * 0.9 = 54, clamped
         // to 6..220. The loop stops early once the block budget is gone.
         for (int k = 0; k < samples && remainingBudget() > 0; k++) {
-            double angle = random.nextDouble() * Math.PI * 2;
+            // The angle is drawn before the distance.
+            double angle = randomAngle();
             double dist = inner + random.nextDouble() * (outer - inner);
-            int x = epicenter.getX() + (int) Math.round(Math.cos(angle) * dist);
-            int z = epicenter.getZ() + (int) Math.round(Math.sin(angle) * dist);
-            BlockPos s = surfaceAt(x, z);
-            if (!isLoaded(s)) {
+            BlockPos s = loadedSurfaceOnRing(angle, dist);
+            if (s == null) {
                 continue;
             }
             // crackAt expects the top solid block, one below the surface position.
@@ -155,21 +154,18 @@
         float roll = random.nextFloat();
 
         // A fling needs air above so the falling block has room to rise.
-        if (roll < 0.055f * i && spendBudget() && BlockGuard.canBreakHard(level, g)
-                && level.getBlockState(g.above()).isAir()) {
-            // Tear the block free into a falling block tossed slightly upward.
-            FallingBlockEntity falling = FallingBlockEntity.fall(level, g, state);
+        if (roll < 0.055f * i && claimBlock(g) && level.getBlockState(g.above()).isAir()) {
+            // Tear the block free into a falling block tossed slightly upward. Landing damage is 1
+            // per block fallen, at most 6.
+            FallingBlockEntity falling = dropBlock(g, state, 1.0f, 6);
             falling.setDeltaMovement(
                     (random.nextDouble() - 0.5) * 0.08,
                     0.24 + random.nextDouble() * 0.22 * i,
                     (random.nextDouble() - 0.5) * 0.08);
-            // Landing damage is 1 per block fallen, at most 6.
-            falling.setHurtsEntities(1.0f, 6);
-            return;
-        }
-
-        if (roll < 0.075f + 0.09f * i && isFissureColumn(g.getX(), g.getZ()) && spendBudget()
-                && BlockGuard.canBreakHard(level, g)) {
+            return;
+        }
+
+        if (roll < 0.075f + 0.09f * i && isFissureColumn(g.getX(), g.getZ()) && claimBlock(g)) {
             // Open a fissure: remove the block outright.
             level.removeBlock(g, false);
             return;
@@ -177,6 +173,19 @@
 
         // Structural failure above: weakly attached blocks come down as falling blocks.
         collapseAbove(g, i);
+    }
+
+    /** Spend one unit of block budget and check that the block at {@code pos} may be broken. */
+    private boolean claimBlock(BlockPos pos) {
+        // Order matters: the budget is spent before the protection check runs.
+        return spendBudget() && BlockGuard.canBreakHard(level, pos);
+    }
+
+    /** Turn the block at {@code pos} into a falling block that hurts {@code perBlock} per block fallen, at most {@code max}. */
+    private FallingBlockEntity dropBlock(BlockPos pos, BlockState state, float perBlock, int max) {
+        FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
+        falling.setHurtsEntities(perBlock, max);
+        return falling;
     }
 
     /** A fissure cuts along a noisy angular pattern around the epicentre, stable for a whole wave. */
@@ -205,11 +214,9 @@
             if (above.isAir()) {
                 break;
             }
-            if (random.nextFloat() < 0.02f * i && spendBudget() && BlockGuard.canBreakHard(level, m)
-                    && BlockGuard.isUnsupported(level, m)) {
-                FallingBlockEntity falling = FallingBlockEntity.fall(level, m.immutable(), above);
+            if (random.nextFloat() < 0.02f * i && claimBlock(m) && BlockGuard.isUnsupported(level, m)) {
                 // Collapsing blocks hit harder: 2 per block fallen, at most 12.
-                falling.setHurtsEntities(2.0f, 12);
+                dropBlock(m.immutable(), above, 2.0f, 12);
             }
             m.move(0, 1, 0);
         }
@@ -217,16 +224,30 @@
 
     private void spawnDustRing(double r, int count) {
         for (int k = 0; k < count; k++) {
-            double angle = random.nextDouble() * Math.PI * 2;
-            int x = epicenter.getX() + (int) Math.round(Math.cos(angle) * r);
-            int z = epicenter.getZ() + (int) Math.round(Math.sin(angle) * r);
-            BlockPos s = surfaceAt(x, z);
-            if (!isLoaded(s)) {
+            BlockPos s = loadedSurfaceOnRing(randomAngle(), r);
+            if (s == null) {
                 continue;
             }
             level.sendParticles(ParticleTypes.ASH, s.getX() + 0.5, s.getY() + 0.2, s.getZ() + 0.5,
                     3, 0.4, 0.2, 0.4, 0.01);
         }
+    }
+
+    private double randomAngle() {
+        return random.nextDouble() * Math.PI * 2;
+    }
+
+    /** Loaded surface position {@code dist} from the epicentre in direction {@code angle}, or null. */
+    private BlockPos loadedSurfaceOnRing(double angle, double dist) {
+        int x = epicenter.getX() + (int) Math.round(Math.cos(angle) * dist);
+        int z = epicenter.getZ() + (int) Math.round(Math.sin(angle) * dist);
+        return loadedSurface(x, z);
+    }
+
+    /** Surface position of the column at (x, z), or null when it is not loaded. */
+    private BlockPos loadedSurface(int x, int z) {
+        BlockPos s = surfaceAt(x, z);
+        return isLoaded(s) ? s : null;
     }
 
     /** Jolt every player near the area with a screen shake scaled by their distance to the epicentre. */
@@ -246,8 +267,8 @@
 
     private void playRumble(float i) {
         BlockPos pos = randomPosInArea();
-        BlockPos s = surfaceAt(pos.getX(), pos.getZ());
-        if (!isLoaded(s)) {
+        BlockPos s = loadedSurface(pos.getX(), pos.getZ());
+        if (s == null) {
             return;
         }
         playSoundAt(s.getX(), s.getY(), s.getZ(),
